Level answers can only be read when every single move is written out as its own letter. The widely used Sokoban notation that compresses solutions, with a count in front of a move ("3r") or in front of a repeated sequence in parentheses ("2(uL)"), currently produces an empty or cut-off solution, because the first digit or parenthesis stops reading. Answers should accept counts and nested groups and expand them into the same moves as the long form. Malformed text should still stop reading at the point of the error, and a hostile count must not exhaust memory.

Today getAnswer takes the answer string for the chosen level, turns it into a char array and walks it letter by letter. Upper-case R, U, L and D become pushes, lower-case r, u, l and d become walks, and each move is numbered from 0. Anything else hits the final else branch and breaks out of the loop, so the moves read up to that point are returned. That rule is documented in the comment above the loop and a test relies on it: an answer of "Dl?r" yields the two moves D and l.

The problem is that the loop only understands the fully written-out form. Sokoban solutions are commonly stored in run-length form, where a decimal count in front of a letter repeats it and a count in front of a parenthesised sequence repeats the whole sequence. With the present lines, "3r2U" gives an empty MoveList, because '3' is the first character and it is not a move letter. "rr2(uL)" gives only the two walks right, because reading stops at '2'. The caller does not crash; it simply gets a solution that is too short, which is worse, because the replay ends silently in the wrong place.

I want to keep the loop that converts letters into Move objects exactly as it is, because its numbering, its push detection and its use of Direction offsets are already right. The cleanest split is to expand the notation into a plain string of move letters first and then feed that string to the existing loop in place of the raw answer. A private static expand method does the expansion and writes into a StringBuilder, and getAnswer converts plain.toString() instead of answer. The numbering then runs over the expanded moves, so "2rU" gives walks at 0 and 1 and a push at 2, just as "rrU" does.

I considered teaching the existing loop about digits directly, keeping a pending count and emitting several moves per letter. That handles "3r" but not groups: a group has to be read fully before it can be repeated, and groups may nest. A recursive reader with a shared position is the natural fit for nesting, so expand takes an int[] holding the position, reads until the text ends or until the closing parenthesis of its own group, and returns whether it finished cleanly. A group is read into its own StringBuilder and then appended count times to the outer one.

The stop-at-the-first-bad-character rule has to survive, both because the documentation promises it and because existing answers may end with trailing junk. So expand returns false as soon as it meets something it cannot read, and getAnswer ignores the return value and uses whatever letters were written. A character that is neither digit, parenthesis nor move letter stops reading. A ')' at top level stops it too, since it closes nothing. A count of zero and a count with nothing after it are treated as malformed. "Dl?r" still expands to "Dl" and still gives two moves, so the behaviour the test checks is unchanged.

Broken groups need a decision. For "2(rU" the closing parenthesis never comes; for "2(r?u)" the group contains junk. In both cases I append what was read inside the group once, without applying the count, and then stop. That matches the existing rule most closely: the moves that were actually read are returned, and nothing is repeated on the strength of a group whose end was never seen. Because each level of the recursion does the same when its inner call fails, the partial content propagates up correctly through nested groups.

Run-length notation opens a memory problem that the letter-by-letter form never had. "99999999r" would try to build a hundred-million-character string, and nested groups multiply: "9999(9999(9999(r)))" would ask for about 10^12 moves. I add a private MAX_MOVES limit of 100000 and check it everywhere the output grows. While the digits of a count are read, exceeding MAX_MOVES stops reading, which also rules out int overflow since the count never exceeds 100000 before being multiplied by ten. Before a letter run is appended, the output length plus the count is compared with the limit in long arithmetic. Before a group is repeated, the output length plus group length times count is compared in the same way. A run that would pass the limit is not appended at all, and reading stops there.

Deep nesting is the other risk, because each '(' is a recursive call and a long run of opening parentheses could overflow the stack. StackOverflowError is not an Exception, so nothing would catch it. A private MAX_DEPTH of 32 ends reading when a group would open deeper than that, far beyond anything a real solution uses.

The helpers are small and private: isDigit accepts only '0' to '9', rather than Character.isDigit, which would also accept digits from other scripts that the count arithmetic does not handle; and isMoveLetter checks membership in "rRuUlLdD". The digits check in expand and the letter check both use them, so the notation is defined in one place.

Once expand has run, the string handed to the conversion loop holds only move letters, so the else-break in that loop can no longer fire. I keep it as a safeguard rather than restructure the loop, and rewrite the comment above it: it no longer claims that other characters end parsing there, it explains that the numbering runs over the expanded letters, gives a counted example and calls the break a safeguard. The javadoc of getAnswer gains a description of the notation and of the stop rule, and the class header comment now mentions that counts and groups are expanded.

Several behaviours stay as they are. A null or empty answer still returns an empty MoveList through the early return before expansion. An answer that expands to nothing, such as "?", also gives an empty MoveList rather than null, because the loop simply sees no letters. The level-order lookup in front of it is untouched, as is the SlotStore code. Answers written purely in letters expand to themselves, so every existing solution gives exactly the same moves, pushes and indices as today.

Two worked examples. "3r2U": today the loop meets '3', breaks, and the result is empty. With expansion, the count 3 applies to r and the count 2 to U, giving "rrrUU", so five moves with indices 0 to 4, the last two being pushes. "2(rU)l": today empty again; with expansion the group "rU" is read, repeated twice and followed by l, giving "rUrUl", five moves, pushes at 1 and 3.

A test should pin down each rule: "3r2U" gives five moves with pushes at 3 and 4; "2(rU)l" gives five moves; "2(3(r)u)" gives eight moves through nesting; "Dl?r" still gives two; "2(rU" gives rU once; "r)u" stops after r; "0r" and "3" give nothing; and a count such as "999999r" stops without building a huge list, as should thirty-three nested opening parentheses.

Callers keep working unchanged. The screen that fills answers with put and replays getAnswer(level) gets the same MoveList type, and the test that resets SlotManager.instance and calls getInstance is unaffected, because the new members are all private static and the public fields and methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton with per-level answer strings and a static SlotStore holding the current save
  * slot and slot titles, persisted in collection_slot.json. getAnswer picks an answer through
- * GameState's level order and turns its letters into a list of moves. SlotStore loads and saves
+ * GameState's level order, expands run-length counts and parenthesised groups in it, and turns the
+ * resulting letters into a list of moves. SlotStore loads and saves
  * the slot fields, using string resources as fallback titles. The static initializer creates the
  * instance and the store when the class first loads.
  */
@@ -37,13 +38,26 @@
     public Map<Integer, MoveList> savedTracks = new HashMap<>();
     public Map<Integer, MoveList> savedAnswers = new HashMap<>();
 
+    /**
+     * Upper bound on the number of moves one answer may expand to; a count or group that would go
+     * past it ends parsing like any other malformed text.
+     */
+    private static final int MAX_MOVES = 100000;
+
+    /**
+     * Deepest nesting of parenthesised groups that is followed; a deeper group ends parsing.
+     */
+    private static final int MAX_DEPTH = 32;
+
     static {
         getInstance();
     }
 
     /**
      * level selects a position in the level order, and the order maps it to the key in answers;
-     * with no level order, key 0 is always used.
+     * with no level order, key 0 is always used. The answer may use run-length notation: decimal
+     * digits before a letter or a parenthesised group repeat it, as in "3r2(uL)", and groups may
+     * nest. Text that cannot be read ends parsing, and the moves read up to that point are returned.
      */
     public final MoveList getAnswer(int level) {
         GameState gs = GameState.getInstance();
@@ -57,12 +71,15 @@
         String answer = answers.get(index);
         // A missing or empty answer gives an empty move list and not null.
         if (answer == null || answer.isEmpty()) return new MoveList();
+        StringBuilder plain = new StringBuilder();
+        // Whatever expand reads before it stops is kept, so its result is not needed here.
+        expand(answer, new int[]{0}, plain, 0);
         MoveList ml = new MoveList();
-        char[] letters = answer.toCharArray();
+        char[] letters = plain.toString().toCharArray();
         int idx = 0;
-        // Letters are read in order and numbered from 0, so "rRu" gives a walk right (0), a push
-        // right (1) and a walk up (2). Any other character ends parsing, and the moves read so far
-        // are returned.
+        // The expanded letters are numbered from 0 in order, so "rRu" gives a walk right (0), a
+        // push right (1) and a walk up (2), and "2rU" gives two walks right (0, 1) and a push up
+        // (2). expand only writes move letters, so the break below is a safeguard.
         for (char u :
                 letters) {
             // upper case letters mark pushes
@@ -86,6 +103,66 @@
         }
 
         return ml;
+    }
+
+    /**
+     * Expands the run-length notation of an answer into plain move letters. Reading starts at
+     * pos[0] and moves it forward. A count of decimal digits repeats the letter or group that
+     * follows it, and a group is a sequence in parentheses that may hold counts and groups of its
+     * own. Returns true when the text ends at top level or, inside a group (depth above 0), when
+     * its closing parenthesis is read; returns false when parsing has to stop early, keeping the
+     * letters already written to out.
+     */
+    private static boolean expand(String text, int[] pos, StringBuilder out, int depth) {
+        while (pos[0] < text.length()) {
+            char c = text.charAt(pos[0]);
+            if (c == ')') {
+                // A closing parenthesis outside any group is not part of the notation.
+                if (depth == 0) return false;
+                pos[0]++;
+                return true;
+            }
+            int count = 1;
+            if (isDigit(c)) {
+                count = 0;
+                while (pos[0] < text.length() && isDigit(text.charAt(pos[0]))) {
+                    count = count * 10 + (text.charAt(pos[0]) - '0');
+                    if (count > MAX_MOVES) return false;
+                    pos[0]++;
+                }
+                // A count of zero, or one with nothing after it, is malformed.
+                if (count == 0 || pos[0] >= text.length()) return false;
+                c = text.charAt(pos[0]);
+            }
+            if (c == '(') {
+                if (depth >= MAX_DEPTH) return false;
+                pos[0]++;
+                StringBuilder group = new StringBuilder();
+                if (!expand(text, pos, group, depth + 1)) {
+                    // An unclosed or broken group still contributes the moves read inside it once.
+                    if (out.length() + (long) group.length() <= MAX_MOVES) out.append(group);
+                    return false;
+                }
+                if (out.length() + (long) group.length() * count > MAX_MOVES) return false;
+                for (int i = 0; i < count; i++) out.append(group);
+            } else if (isMoveLetter(c)) {
+                pos[0]++;
+                if (out.length() + (long) count > MAX_MOVES) return false;
+                for (int i = 0; i < count; i++) out.append(c);
+            } else {
+                return false;
+            }
+        }
+        // Running out of text inside a group means its closing parenthesis is missing.
+        return depth == 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isMoveLetter(char c) {
+        return "rRuUlLdD".indexOf(c) >= 0;
     }
 
     public static class SlotStore {
